BalconyRoom's stepped build keeps its step sequence in three places that must agree: the switch, the bare 7 that bounds the loop, and the class comment. Step 6 has no case of its own and falls through to a default branch. If a step throws, the caller gets the room's raw exception with no hint of which stage failed, even though the step index is known at that point. I want the order, names and count defined once, in one place. A failure should come back as an IllegalStateException that names the step index and step name and wraps the original exception. Resuming and gate behaviour stay as they are.

Today stepGeneration computes a frozen center 6 blocks ahead of the room and seeds a RandomSource from it. It then loops while evteTec$step is below 7. Each step after step 0 has to pass gate.admit() first. A switch maps the index to clear, mainWalls, ceiling, upperRoom, lowerRoom, supports, and a default branch that calls generateExits. Steps 4 and 5 each build a new coordinate as center.copy().add(Cardinal.DOWN, 10).freeze().

The weak spot is that the sequence has no single source. The count 7 in the loop condition, the case labels, the default branch that stands in for step 6, and the javadoc list of seven names all have to match. Nothing ties them together. If someone adds a step and forgets the bound, the new step never runs. If someone moves generateExits earlier without giving it a case, the default branch quietly sends a different index to it. The names in the javadoc are the only place where the steps are named at all, and the running code never uses them.

The second gap shows up when a step fails. A RuntimeException from one of the shadowed room methods leaves the loop before evteTec$step++. That is already the right behaviour for resuming. But the exception reaches the caller with nothing saying which of the seven stages broke. The stage matters here because the work is spread across calls: the failure can come many ticks after the room started, and the stack trace points into the room's private method rather than into the stepping.

I'll replace the switch with one table of named steps. Each entry is a Map.Entry holding the step name and a BiConsumer<IWorldEditor, RandomSource>. The loop is bounded by the table's size, so the count comes from the table. The entry's key gives the name for error reporting. A small static helper, evteTec$named, builds each entry. With it, every lambda has BiConsumer as an explicit target type and the List.of call needs no type witnesses.

I thought about keeping the switch and adding a parallel array of names. That still leaves two structures that have to agree, which is the problem I'm trying to remove. I also thought about a named inner interface or a record for the steps. Inner classes in a mixin class are awkward for the mixin machinery. Lambdas and standard-library types are the safer choice, since their synthetic methods merge into the target the same way the existing methods do. The only new imports are java.util.List, java.util.Map and java.util.function.BiConsumer.

The table is built lazily by evteTec$steps() and kept in a @Unique field, evteTec$stepTable. It is built inside the room rather than as a static constant because the lambdas call instance shadows such as clear and mainWalls and read the instance fields evteTec$center and evteTec$lower. The editor and rand come in as lambda arguments on each call, so the table can be shared across calls even if the editor object changes. The lambdas read the stored coordinates when they run, not when the table is built. stepGeneration sets both coordinates before it asks for the table, so no step can see a null.

Steps 4 and 5 both need the point 10 blocks below the center. I'll compute it once, in a new field evteTec$lower, right after the center and with the same while-null pattern. Giving both steps the same frozen coordinate matches how steps 0 to 3 already share one frozen center. Since the coordinate is frozen, neither step can change it for the other. The comment that described a fresh copy for each step would become false, so it moves to the new computation and explains that copy() still leaves the stored center untouched.

For failures, each accept call is wrapped, and a RuntimeException is rethrown as an IllegalStateException with the message "BalconyRoom step N (name) failed" and the original as its cause. This is a change callers can see: the exception type changes, but the original stays reachable through getCause(). Errors are not caught. evteTec$step is still not incremented on a throw, so the next call retries the same step, exactly as it does now. I'll say that next to the catch, because it is just as deliberate as the refusal case.

Gate behaviour is untouched. The check evteTec$step > 0 && !gate.admit() still comes before the step runs. Step 0 still runs without asking. The check is still skipped once evteTec$complete is set. The random stream is untouched too: the same rand object goes to the same methods in the same order, so a room built in one call and a room built across several calls draw the same values. The seven names in the table follow the order of the old switch exactly.

Two examples. First, a room resumed at step 4 with a gate that admits everything. Under the current lines, case 4 builds a new coordinate 10 below the center for lowerRoom, case 5 builds another one for supports, and then the default runs generateExits and the loop stops at 7. Under the new lines, steps.get(4) is the lowerRoom entry and receives evteTec$lower. Entry 5 receives the same evteTec$lower. Entry 6, generateExits, runs last, and the loop stops when evteTec$step reaches the table size of 7. The result is true in both versions.

Second, a ceiling call that throws an IllegalArgumentException on a call that began at step 2. Today that IllegalArgumentException propagates unchanged and evteTec$step stays at 2. With the new lines the caller receives an IllegalStateException reading "BalconyRoom step 2 (ceiling) failed", with the IllegalArgumentException as its cause, and evteTec$step still stays at 2. The next call asks the gate and retries ceiling.

The file header comment and the class javadoc both need updates. The header should describe the wrapped failure and say that the failing step stays current. The javadoc should say that order, names and count come from one table and that steps 4 and 5 share the lower origin. A test should check four things: a gate that always admits completes all seven steps in one call, in table order; a gate that refuses after k admissions leaves evteTec$step at k + 1 and returns false; a shadow that throws produces an IllegalStateException whose message carries the step index and name and whose cause is the original; and a later call after that failure resumes at the same index.

@@ -2,7 +2,8 @@
  * Builds a BalconyRoom across several calls instead of in one go. Each call to stepGeneration
  * resumes at the step stored on the room. Step 0 always runs when the room is first stepped, and
  * each later step first needs gate.admit(). The method returns false when the gate refuses and
- * true once all seven steps have run. isComplete reports that flag.
+ * true once all seven steps have run. isComplete reports that flag. A step that throws is
+ * reported as an IllegalStateException naming its index and name, and stays the current step.
  */
 package com.evtetec.mixin;
 
@@ -20,14 +21,19 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Step-aware BalconyRoom, split into 7 steps: 0 {@code clear}, 1 {@code mainWalls},
  * 2 {@code ceiling}, 3 {@code upperRoom}, 4 {@code lowerRoom} and 5 {@code supports}
- * (both 10 blocks below the center), 6 {@code generateExits}.
+ * (both 10 blocks below the center), 6 {@code generateExits}. Their order, names and count all
+ * come from one table of named steps, so the loop bound and the error text follow it.
  *
- * <p>The center (6 blocks ahead of the room position in its direction) and the rand seeded
- * from it are computed on the first step and reused by every later step. Marked
- * {@code experimental()}.
+ * <p>The center (6 blocks ahead of the room position in its direction), the lower origin 10
+ * blocks below it (shared by steps 4 and 5) and the rand seeded from the center are computed on
+ * the first step and reused by every later step. Marked {@code experimental()}.
  */
 @Pseudo
 @Mixin(targets = "com/greymerk/roguelike/dungeon/room/BalconyRoom", remap = false)
@@ -52,6 +58,14 @@
     @Unique private RandomSource evteTec$rand;
     @Unique private Coord evteTec$center;
     /**
+     * The origin 10 blocks below the center, computed once and shared by lowerRoom and supports.
+     */
+    @Unique private Coord evteTec$lower;
+    /**
+     * Named steps in run order, built on first use; its size is the step count.
+     */
+    @Unique private List<Map.Entry<String, BiConsumer<IWorldEditor, RandomSource>>> evteTec$stepTable;
+    /**
      * Once true, stepGeneration returns at once without asking the gate.
      */
     @Unique private boolean evteTec$complete = false;
@@ -65,29 +79,31 @@
         if (evteTec$center == null) {
             evteTec$center = self.getWorldPos().copy().add(self.getDirection(), 6).freeze();
         }
+        // Also computed only while null; copy() leaves the stored center untouched, and steps 4
+        // and 5 share this one frozen coordinate 10 blocks lower.
+        if (evteTec$lower == null) {
+            evteTec$lower = evteTec$center.copy().add(Cardinal.DOWN, 10).freeze();
+        }
         // Seeded from the center and kept on the room, so steps spread over several calls draw
         // from one continuing random stream.
         if (evteTec$rand == null) {
             evteTec$rand = editor.getRandom(evteTec$center);
         }
-        Coord center = evteTec$center;
         RandomSource rand = evteTec$rand;
-        while (evteTec$step < 7) {
+        List<Map.Entry<String, BiConsumer<IWorldEditor, RandomSource>>> steps = evteTec$steps();
+        // The loop ends when the step reaches the table size.
+        while (evteTec$step < steps.size()) {
             // A refusal returns before step++, so the same step is retried on the next call.
             if (evteTec$step > 0 && !gate.admit()) {
                 return false;
             }
-            switch (evteTec$step) {
-                case 0 -> clear(editor, rand, center);
-                case 1 -> mainWalls(editor, rand, center);
-                case 2 -> ceiling(editor, rand, center);
-                case 3 -> upperRoom(editor, rand, center);
-                // copy() leaves the stored center untouched; steps 4 and 5 each get a fresh
-                // coordinate 10 blocks lower.
-                case 4 -> lowerRoom(editor, rand, center.copy().add(Cardinal.DOWN, 10).freeze());
-                case 5 -> supports(editor, rand, center.copy().add(Cardinal.DOWN, 10).freeze());
-                // Covers step 6, the last; the loop ends when the step reaches 7.
-                default -> self.generateExits(editor, rand);
+            Map.Entry<String, BiConsumer<IWorldEditor, RandomSource>> next = steps.get(evteTec$step);
+            try {
+                next.getValue().accept(editor, rand);
+            } catch (RuntimeException e) {
+                // A throw also skips step++, so the failing step stays current for the next call.
+                throw new IllegalStateException(
+                        "BalconyRoom step " + evteTec$step + " (" + next.getKey() + ") failed", e);
             }
             evteTec$step++;
         }
@@ -107,4 +123,33 @@
     public boolean experimental() {
         return true;
     }
+
+    /**
+     * Returns the named steps in run order, building them on first use. The lambdas read the
+     * stored center and lower origin, which stepGeneration sets before any step runs.
+     */
+    @Unique
+    private List<Map.Entry<String, BiConsumer<IWorldEditor, RandomSource>>> evteTec$steps() {
+        if (evteTec$stepTable == null) {
+            IRoom self = (IRoom) (Object) this;
+            evteTec$stepTable = List.of(
+                    evteTec$named("clear", (editor, rand) -> clear(editor, rand, evteTec$center)),
+                    evteTec$named("mainWalls", (editor, rand) -> mainWalls(editor, rand, evteTec$center)),
+                    evteTec$named("ceiling", (editor, rand) -> ceiling(editor, rand, evteTec$center)),
+                    evteTec$named("upperRoom", (editor, rand) -> upperRoom(editor, rand, evteTec$center)),
+                    evteTec$named("lowerRoom", (editor, rand) -> lowerRoom(editor, rand, evteTec$lower)),
+                    evteTec$named("supports", (editor, rand) -> supports(editor, rand, evteTec$lower)),
+                    evteTec$named("generateExits", (editor, rand) -> self.generateExits(editor, rand)));
+        }
+        return evteTec$stepTable;
+    }
+
+    /**
+     * Pairs a step name with its action for the step table.
+     */
+    @Unique
+    private static Map.Entry<String, BiConsumer<IWorldEditor, RandomSource>> evteTec$named(
+            String name, BiConsumer<IWorldEditor, RandomSource> action) {
+        return Map.entry(name, action);
+    }
 }
